Store events queued during a visit are only persisted by this class when the store is flushed. If the process dies before that, everything viewed or clicked since the last flush can be lost. Please limit that loss while the store is still open. Once ten events are unsaved, or an event arrives twenty seconds or more after the oldest unsaved one, the queue should be persisted. Sending must still wait for the flush, Pro users must still record nothing, and a disabled reporter should cause no early writes. Recording an event may therefore sometimes write to storage.

The public record takes a payload, drops it if it is null, and otherwise passes it on with the Pro state read at that moment. The inner record ends with sink.record(payload) and return true. Nothing on that path asks the sink to persist. Persisting belongs to flush, which for a non-Pro user calls sink.persist() and then sink.flush(). Between two flushes, then, this class leaves every event wherever the sink's queue keeps it.

The comment above that persist call already names the danger: persisting comes first so that a fast backgrounding does not lose queued events. The same reasoning applies to a process that dies with the store still in front, through a crash or a kill, where flush never runs at all. The reporter may do some saving of its own, and that still has to be checked. This class, though, gives no such guarantee, and its own comment treats queued events as losable.

StoreActivity records a view for each item it counts and a click for items the user opens, so a long scroll through the store can probably build up a fair number of events. Losing them skews the measurement in one direction, because the longest visits have the most to lose. I want an upper bound on that loss, without turning every view into a write.

The simplest answer would be to call sink.persist() after every sink.record(payload). That leaves almost no gap, but it costs one write per event during scrolling, and record is probably called on the main thread. Flushing more often is worse: it would send as well as save, and so change when the server hears from the store. I prefer to persist occasionally and leave sending exactly where it is.

A timer or background thread would catch a lone event followed by silence, but it brings a lifecycle to manage, plus questions about ordering against flush. I decide at record time only. Every recorded event is a chance to check whether the unsaved ones have become too many or too old. The price is that a few events followed by a long idle stretch stay unsaved until the next event or the flush. With the count limit, that is at most nine events as long as persisting works, which I accept.

The bookkeeping is small: how many events are unsaved and when the first of them was queued. It goes in a nested Checkpoint class with two operations, one that counts an event and says whether a persist is due, and one that starts over after a successful persist. Record and flush each obtain their sink through sink(context) on every call, so the count cannot live in the sink. A single static Checkpoint carries it from call to call. Its methods are synchronized, which is cheap and keeps the two fields consistent if a caller ever records from another thread.

Take ten views recorded one second apart, at 0 through 9000 ms, with the process dying straight afterwards. Today the sink sees ten record calls and no persist. With the new rule the first nine calls only count, and the tenth reaches MAX_UNSAVED, so one persist follows it and covers all ten. An eleventh event at 10000 ms starts a new run with a count of one and 10000 as its oldest time.

For a slow visit, take events at 0, 5000 and 21000 ms. Today that again gives three record calls and no persist. Under the new lines the second event is 5000 ms after the first, below MAX_UNSAVED_MS, so nothing is written. The third is 21000 ms after it, past the 20000 ms limit, so it triggers a persist with only three events waiting. For the clock I use SystemClock.elapsedRealtime(), because a change to the wall clock cannot make the age jump or go negative.

The Pro rule stays where it is. The new record overload calls the existing three-argument one first and returns false if that refuses, before the checkpoint is touched, so a Pro user's events are neither queued nor counted. The overload also asks sink.enabled() before counting. A disabled reporter probably has nothing worth saving, and writing early on its behalf would be wasted work. The event is still handed over as before, so only the extra persist depends on that answer.

Failures need some care. If the early persist throws, the event is already with the sink, and the exception reaches the public record, which prints it as it prints any other. The checkpoint is marked saved only after persist returns, so the count and the oldest time stay as they were and the next event tries again. In flush, the overload runs the existing rule and then resets the checkpoint. If sending throws after persisting succeeded, the reset is skipped, and the only effect is an early persist that comes somewhat sooner than needed.

I keep record(Sink, boolean, JSONObject) and flush(Sink, boolean) with their present signatures and behaviour, and put the checkpoint in overloads beside them. Tests in the package probably call those methods directly and may check that a record causes nothing but a record. The public methods switch to the overloads, so StoreActivity compiles and calls exactly as it does today. What it can notice is that a record call now and then takes as long as a persist. The class comment and the one on the public record need to say so.

Because the time is passed in as a parameter, the tests need neither a device clock nor any waiting. They should pin down that nine quick events give no persist and the tenth gives exactly one, that an event exactly 20000 ms after the oldest triggers one, and that a flush in between starts the count again. They should also check that Pro and disabled sinks never get an early persist, that a persist which throws is retried on the next event, and above all that recording never calls the sink's flush.

@@ -1,6 +1,7 @@
 package managers.store;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import managers.ads.AdAnalyticsReporter;
 import managers.ads.RemoteCampaignManifest;
@@ -12,6 +13,9 @@
  * persisting and flushing, so the store measures the same way the ads do.
  *
  * Nothing is recorded or flushed for a Pro user; the entitlement is read again at every call.
+ *
+ * Queued events are also persisted now and then while the store is open, so a process that dies
+ * before the flush loses only the most recent ones. Sending always waits for the flush.
  */
 public final class StoreAnalytics {
 
@@ -24,6 +28,34 @@
         void persist();
         void flush();
     }
+
+    /** This many unsaved events are persisted without waiting for the flush. */
+    static final int MAX_UNSAVED = 10;
+
+    /** An event queued this long after the oldest unsaved one has them all persisted. */
+    static final long MAX_UNSAVED_MS = 20000L;
+
+    /** Keeps count of the events queued since the last persist and says when the next is due.
+        It has no timer: the age is only looked at when another event is queued. */
+    static final class Checkpoint {
+        private int unsaved;
+        private long oldest;
+
+        /** Counts one event queued at the given time. True when a persist is due. */
+        synchronized boolean queued(long now) {
+            if (unsaved == 0) oldest = now;
+            unsaved++;
+            return unsaved >= MAX_UNSAVED || now - oldest >= MAX_UNSAVED_MS;
+        }
+
+        /** Starts over after a persist that went through. */
+        synchronized void saved() {
+            unsaved = 0;
+        }
+    }
+
+    // A sink is made for every call, so the count is kept here.
+    private static final Checkpoint CHECKPOINT = new Checkpoint();
 
     private StoreAnalytics() {
     }
@@ -63,12 +95,16 @@
         }
     }
 
-    /** Queues one event, unless the user is Pro. */
+    /**
+     * Queues one event, unless the user is Pro. When enough events are unsaved, or the oldest
+     * has waited long enough, this also persists the queue. It never sends.
+     */
     public static void record(Context context, JSONObject payload) {
         // A null payload is dropped before the reporter or the entitlement is touched.
         if (payload == null) return;
         try {
-            record(sink(context), StoreAvailability.pro(), payload);
+            record(sink(context), StoreAvailability.pro(), payload, CHECKPOINT,
+                    SystemClock.elapsedRealtime());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,7 +116,7 @@
      */
     public static void flush(Context context) {
         try {
-            flush(sink(context), StoreAvailability.pro());
+            flush(sink(context), StoreAvailability.pro(), CHECKPOINT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,6 +133,20 @@
         return true;
     }
 
+    /** Records by the rule above, then persists if the checkpoint says it is due. */
+    static boolean record(Sink sink, boolean pro, JSONObject payload, Checkpoint checkpoint,
+                          long now) {
+        if (!record(sink, pro, payload)) return false;
+        // A disabled reporter is not worth an early write.
+        if (sink.enabled() && checkpoint.queued(now)) {
+            // Marked as saved only afterwards, so a persist that throws is tried again at the
+            // next event.
+            sink.persist();
+            checkpoint.saved();
+        }
+        return true;
+    }
+
     static boolean flush(Sink sink, boolean pro) {
         if (pro) {
             // A Pro user: clear the configuration and persist, but send nothing.
@@ -109,4 +159,11 @@
         sink.flush();
         return true;
     }
+
+    /** Flushes by the rule above. It persists either way, so the checkpoint starts over. */
+    static boolean flush(Sink sink, boolean pro, Checkpoint checkpoint) {
+        boolean sent = flush(sink, pro);
+        checkpoint.saved();
+        return sent;
+    }
 }
